The Firebase service tests fail badly when something goes wrong. A bare count mismatch gives a plain "expected:<1> but was:<0>" with no hint that it is about posted notifications. If NewsActivity starts nothing, or the token refresh logs nothing, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a clear failure. Every check should say in plain words which behaviour it expects: the notification, its title, where tapping it leads, the story hand-off and the debug line. A broken push flow should then read as a sentence in the test report. No existing check should be weakened.

The push test fires a MESSAGING_EVENT intent at MyFirebaseMessagingService and reads back what NotificationManager holds. It expects exactly one notification whose EXTRA_TITLE is "Park approved". It then unwraps the content intent with getSavedIntent and checks three things: that it targets NewsActivity, carries EXTRA_FROM_NOTIFICATION and carries NEWS_ID "1". Last, it starts NewsActivity with that intent and checks that the next started activity is DetailsActivity with "NEWS_ID" set to "1". The token test starts MyFirebaseInstanceIDService and checks the first log item under the tag MyFirebaseIIDService for its level and its text.

All of these checks are bare assertEquals or assertTrue calls with no message, and some dereference values that may be missing. Say the service posts nothing. The count check then reports "expected:<1> but was:<0>", and nothing in that text says what was counted. Say NewsActivity does not forward to DetailsActivity. getNextStartedActivity returns null, and details.getComponent() throws a NullPointerException. The report then points at a test line instead of at the missing navigation. In the token test, an empty log list makes logs.get(0) throw IndexOutOfBoundsException. The same happens when the refresh logs under another tag. The checks are sound, but their failure text is the weak part, and that text is what a maintainer reads first when the notification flow breaks.

I want every assertion to carry a short sentence that describes the behaviour in user terms. Examples are "one push message should post exactly one notification", "tapping the notification should open the news list" and "the intent should carry the pushed story id". I also want an explicit presence check before each value the test dereferences. That means assertNotNull on the content intent, on the saved intent's component and on the started DetailsActivity intent, and assertFalse(logs.isEmpty()) before reading index 0. Each of these stands in front of a line that would already throw on a missing value. So the test fails in exactly the same cases as today and loosens nothing. It just fails with a readable message.

I could have wrapped the dereferences in try/catch or written helper methods that build messages. That is more machinery than the file needs, and it hides the JUnit expected/actual text. JUnit's message overloads keep the comparison output and put the sentence in front of it. That fits the file's plain style. I also pull notifications.get(0) into a local named posted. The title check, the content intent check and the getSavedIntent call all use it, so the expression no longer repeats three times.

For the level check, assertEquals(String, long, long) takes Log.DEBUG and the item's int type without trouble, as the current two-argument form already does. The new calls need assertFalse and assertNotNull, so both static imports have to be added next to the existing assertEquals and assertTrue imports.

Take a service that posts one notification with title "Park approved". Today the test passes, and it still passes with the new lines, since every compared value is the same. Now take a service that posts the notification with the title "News". Today the report reads only: expected:<[Park approved]> but was:<[News]>. With the new lines it reads: the notification title should be the message body expected:<[Park approved]> but was:<[News]>.

Now take a NewsActivity that ignores EXTRA_FROM_NOTIFICATION. Today the test ends in a NullPointerException on the getComponent call. With the new lines it fails with an assertion that says NewsActivity should open DetailsActivity for a notification intent. That sentence names the broken behaviour directly.

The header comment describes what the tests do. It does not describe how they fail, and a maintainer who meets a failing run benefits from knowing the messages are meant to be read as behaviour. So I add one sentence there saying each check states its expectation in words. The other comments stay true: index 0 is still this refresh's line, and the log still only says whether a token exists.

Nothing outside this test class depends on these methods. The test names, the intents sent and the expected values all stay as they are. The only change a reader of test reports notices is the wording of failures. Missing notifications, intents, started activities or log lines become named assertion failures instead of runtime exceptions.

@@ -3,10 +3,13 @@
  * the message data. The test reads back the resulting notification, then starts NewsActivity with
  * the notification's content intent, which makes NewsActivity open DetailsActivity for that story
  * id. The token test checks only the debug log line, so the random token's value never matters.
+ * Every check states its expectation in words, so a failure reads as the broken behaviour.
  */
 package com.bellerel.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,31 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("Park approved", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one push message should post exactly one notification",
+                1, notifications.size());
+        Notification posted = notifications.get(0);
+        assertEquals("the notification title should be the message body",
+                "Park approved", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the notification should open something when tapped", posted.contentIntent);
         // getSavedIntent gives the intent wrapped in the PendingIntent without firing it.
-        Intent opens = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertEquals(NewsActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra(AppConstants.EXTRA_FROM_NOTIFICATION, false));
-        assertEquals("1", opens.getStringExtra(AppConstants.NEWS_ID));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent should name an activity", opens.getComponent());
+        assertEquals("tapping the notification should open the news list",
+                NewsActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue("the intent should mark that it came from a notification",
+                opens.getBooleanExtra(AppConstants.EXTRA_FROM_NOTIFICATION, false));
+        assertEquals("the intent should carry the pushed story id",
+                "1", opens.getStringExtra(AppConstants.NEWS_ID));
 
         // With the notification flag and NEWS_ID set, NewsActivity starts DetailsActivity for that
         // id straight away.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, opens).setup().get();
         Intent details = shadowOf(news).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("NEWS_ID"));
+        assertNotNull("NewsActivity should open DetailsActivity for a notification intent", details);
+        assertEquals("the story opened from the notification should be the details screen",
+                DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("the details screen should receive the pushed story id",
+                "1", details.getStringExtra("NEWS_ID"));
     }
 
     @Test
@@ -67,8 +81,11 @@
 
         // Robolectric clears captured logs between tests, so index 0 is this refresh's line.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
-        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertFalse("a token refresh should log under MyFirebaseIIDService", logs.isEmpty());
+        assertEquals("the refresh line should be logged at debug level",
+                Log.DEBUG, logs.get(0).type);
         // The log says only whether a token exists, not the token itself.
-        assertEquals("Refreshed token present: true", logs.get(0).msg);
+        assertEquals("the refresh line should say only that a token is present",
+                "Refreshed token present: true", logs.get(0).msg);
     }
 }
